The one-click confirmation screen finds the entry to pop by its name. Both exits, the "back to main" button (`navigateBack`) and the top bar's back button (`popTwoScreens`, which the activity also calls), work that way.

Entry names are not reliable. They can be null, and the same name can appear more than once. When that happens, the top bar's back can remove the wrong number of screens, and "back to main" can leave screens on the stack.

A back stack shorter than expected makes both exits crash. Each exit should always remove exactly the screens it means to, and should do nothing harmful when fewer screens exist.

Both exits do the same thing. They pick a back stack entry by index, read its name with `getName()`, and hand that name back to the fragment manager with flag 1, which is the inclusive pop. `navigateBack` takes entry 0 and uses `popBackStackImmediate`. `popTwoScreens` takes the entry at `getBackStackEntryCount()-2` and uses `popBackStack`. The comments say "the back stack needs at least one entry" and "at least two entries". That admits the precondition but does nothing to enforce it.

The name is an indirect way of identifying an entry. The fragment manager does not look up the entry we read; it searches the stack for a name that matches. As I understand the lookup, it walks down from the top and stops at the first entry with that name. With the inclusive flag it then keeps going past any further entries directly below that share the name. It also treats a null name as a special case.

Each of those rules can send the pop somewhere other than the index this code chose.

First, duplicate names in `navigateBack`. Say the stack holds A, B, A by name, with index 0 at the bottom. The code reads "A" from entry 0. The search finds the A at index 2 first. B stops the inclusive walk, so only the top entry goes, and B and the bottom A stay under the main screen that is then shown.

Second, null names in `popTwoScreens`. Screens are commonly pushed with `addToBackStack(null)`. With three such entries, the code reads the name at index 1, which is null, and calls `popBackStack(null, 1)`. The documented meaning of a null name is "pop only the top state". The support library implementation, combined with the inclusive flag, seems to pop everything instead. Neither result is the two screens the method is named for.

Third, consecutive equal names below the target make `popTwoScreens` remove extra entries. With Y, Y, Z and index 1 as the target, the inclusive walk also swallows the Y at index 0.

Every back stack entry also has an id, from `BackStackEntry.getId()`. The fragment manager gives each entry its own id, and there are pop overloads that take an id and the same flags. Popping by id with `POP_BACK_STACK_INCLUSIVE` finds exactly the entry that was read. The inclusive walk below it compares ids only, so it stops at that entry. This removes the entry at the chosen index and everything above it, which is what the current comments already claim happens.

I prefer this to guarding against null or duplicate names. Such guards would need knowledge of how every other screen names its entries, and that knowledge would rot. I also prefer it to looping `popBackStack()` a fixed number of times. For `navigateBack` that would mean counting entries and relying on immediate execution inside a loop. For `popTwoScreens` it would turn one transaction into two async ones.

I also replace the literal flag 1 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `FragmentManager` is already imported, and the named flag makes the intent readable without the explanatory comment.

Both methods now do the same "pop from index i inclusive, by id" step, differing only in immediacy. So I put that step in one private helper that takes the fragment manager, the index and a flag for whether to pop immediately. The helper keeps the immediate pop for `navigateBack`, so its comment about finishing before the main screen is shown stays true. It keeps the async pop for `popTwoScreens`, which keeps that method's current behaviour.

`navigateBack` reads a count first and skips the pop when the stack is empty. Today `getBackStackEntryAt(0)` throws in that case. The method should still show the main screen, so the two `NavigationActivity` calls run either way.

`popTwoScreens` returns without doing anything on an empty stack. With a single entry it pops that one, using `Math.max(count - 2, 0)` as the index. Today that case is `getBackStackEntryAt(-1)`, which throws. Popping what exists seems the sensible meaning of "go back two screens" when only one is on the stack.

This is a behaviour change a caller could notice. The activity calls `popTwoScreens()` on the top fragment, and on a one-entry stack it now sees one pop instead of a crash. The method's signature does not change, so that call site compiles as before.

Here are the examples under the new lines. With five entries of any names, `popTwoScreens` reads the id of entry 3 and pops inclusively, so entries 3 and 4 go, matching the old comment's example. With three null-named entries it now removes entries 1 and 2 instead of clearing the stack. For A, B, A, `navigateBack` pops by the id of entry 0, so all three go before the main screen appears.

Several comments must change to stay true. The class header should say that both exits pop by entry id and tolerate a short stack. The comment on `navigateBack` should lose "by name with flag 1" and "needs at least one entry". The comment on `popTwoScreens` should lose "the name at index 3" and "needs at least two entries". The `getLeftItem` comment should mention that with a single entry only that one is removed.

A test should run against a fragment manager with a back stack built on purpose:
- Three entries added with null names: after `popTwoScreens` executes, the count is exactly 1.
- Names A, B, A: after `navigateBack`, the count is 0.
- A single entry: `popTwoScreens` leaves 0 entries and does not throw.
- An empty stack: both methods return without exceptions, and `navigateBack` still reaches the main screen calls.

@@ -3,7 +3,9 @@
  * setupViews runs once the annotated views are bound. It styles the texts, wires the share and
  * back-to-main buttons and calls updateViews to show the order number and first line. There are
  * two exits: navigateBack clears the whole back stack and returns to the main screen, while the
- * top bar's back button calls popTwoScreens.
+ * top bar's back button calls popTwoScreens. Both pop back stack entries by their id rather than
+ * their name, so entries added with a null name or sharing a name do not change how far they go,
+ * and both cope with a back stack shorter than they expect.
  */
 package com.brimeto.ui.fragments.basket;
 
@@ -94,24 +96,42 @@
     }
 
     public void navigateBack() {
-        // Entry 0 is the bottom of the back stack. Popping it by name with flag 1
-        // (FragmentManager.POP_BACK_STACK_INCLUSIVE) removes it and every entry above, and the
-        // immediate variant finishes before the main screen is shown. The back stack needs at
-        // least one entry here.
-        FragmentManager.BackStackEntry backStackEntry = getActivity().getSupportFragmentManager().getBackStackEntryAt(0);
-        String backStackEntryName = backStackEntry.getName();
-        getActivity().getSupportFragmentManager().popBackStackImmediate(backStackEntryName, 1);
+        // Entry 0 is the bottom of the back stack. Popping it inclusively removes it and every
+        // entry above, and the immediate variant finishes before the main screen is shown. With
+        // an empty back stack there is nothing to pop and the main screen is shown straight away.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            popFromIndex(fragmentManager, 0, true);
+        }
         NavigationActivity.getInstance().showMainScreen();
         NavigationActivity.getInstance().goToMainScreen();
     }
 
-    // Pops the back stack down to the entry two below the top.
+    // Pops the two topmost back stack entries, or the only one if there is just one.
     public void popTwoScreens() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // For example, with five entries the name at index 3 is popped inclusively, removing
-        // entries 3 and 4. The back stack needs at least two entries.
-        String backStackEntryName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-2).getName();
-        fragmentManager.popBackStack(backStackEntryName, 1);
+        // For example, with five entries the entry at index 3 is popped inclusively, removing
+        // entries 3 and 4. With a single entry only that one is popped, and with an empty back
+        // stack nothing happens.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        popFromIndex(fragmentManager, Math.max(count - 2, 0), false);
+    }
+
+    /**
+     * Pops the back stack entry at the given index together with every entry above it. The entry
+     * is found by its id, which is unique for each entry; looking it up by name would match the
+     * wrong entry when names are null or repeated further up the stack.
+     */
+    private void popFromIndex(FragmentManager fragmentManager, int index, boolean immediate) {
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void setupNavbar() {
@@ -167,8 +187,8 @@
 
     @Override
     protected View getLeftItem() {
-        // The top bar's back button removes two back stack entries instead of just this one; see
-        // popTwoScreens.
+        // The top bar's back button removes two back stack entries instead of just this one, or
+        // the single entry when only one is left; see popTwoScreens.
         View view = buildBackButton();
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
